The two amounts on a payment, needPayMoney and payMoney, are handed out exactly as they were stored, including any binary floating-point residue. Several screens test the amount due with an exact comparison to zero, so a fully covered payment whose amount arrives as a tiny fraction is treated as unpaid, and other amounts can carry a long tail of digits. Reading either amount should give a value in whole cents, rounded half up. An absent needPayMoney must still read as null, the setters must keep storing what they are given, and the class comments should describe this.

The class holds the values around one payment, and its two amounts are floating-point: needPayMoney is a boxed Double, payMoney a plain double. Both getters simply return the field. The header comment even promises it, saying every accessor stores and returns its value unchanged. For strings and records that is fine, but for money it lets arithmetic noise from wherever the amount was computed leak straight through to the code that makes decisions on it.

That matters because of how the amount due is used. The find-car screen, the reserved-parking screen and the home fragment all check getNeedPayMoney() == 0 to recognise a payment with nothing left to pay, and the home fragment also passes the same value on as the amount to pay. An exact comparison is only safe if the value is exact, and a double that came out of a subtraction often is not.

Take an amount computed as 0.1 + 0.2 - 0.3. In double arithmetic that is 5.551115123125783E-17, not zero. Today getNeedPayMoney returns exactly that number, the comparison with 0 is false, and a settled payment goes down the branch for money still owed. Once the getter rounds to two decimals, the same stored value reads as 0.0 and the comparison holds. Similarly, a payMoney of 0.30000000000000004 comes back with its tail today and will come back as 0.3.

I could fix this at each comparison with a small tolerance, but that would repeat the same rule across several screens and leave the passed-on amounts untouched. The amounts belong to this class, so the rule that they are whole cents belongs here too. Callers can then keep their plain comparison with zero and it becomes correct.

Within the class the choice is between rounding in the setters and rounding in the getters. I prefer the getters. Objects like this are probably filled from a server response, and some JSON mappers write fields directly without calling setters; rounding on the way in would then be skipped. Rounding on the way out works however the field was filled, and it also leaves the stored value as received, so nothing about the object's held state changes.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. The valueOf route matters: it starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. Building a BigDecimal directly from the double would expose the binary value just below 1.005 and give 1.0, which would look wrong to anyone checking the sum by hand. Multiplying by 100 and calling Math.round has the same kind of trouble at the halves.

Null needs deliberate handling. needPayMoney is boxed so that it can be absent, and its comment warns that unboxing a null throws NullPointerException. Passing a null field to a helper that takes a double would throw inside the getter, which would be a new failure for anyone who only reads the reference. So the getter returns null before rounding. I do not want to turn a missing amount into 0.0 either, because that would read as nothing to pay, a worse error than the one being fixed. The warning in the comment therefore stays true as it stands.

NaN and the infinities are the other trap, since BigDecimal.valueOf throws NumberFormatException for them. The getters do not throw for such values today, and rounding should not introduce that, so the helper returns them as they are. Negative residue is fine: -5.551115123125783E-17 rounds to a zero BigDecimal, which has no sign, so the result is plain 0.0. Ordinary amounts such as 12.5 come through with the same value.

The visible difference for callers is that anything finer than a cent disappears on reading. An amount of 0.004 will read as 0.0, and 0.005 as 0.01. I take that as right on the assumption that the amounts are in a currency with two decimals, which the double type and the names suggest but which is worth confirming. If whole minor units were ever stored instead, they would pass through unaffected. The comments also need to follow: the header can no longer say every accessor returns its value unchanged, and the needPayMoney field should say where the rounding happens.

A test should pin the residue case for both amounts, reading 0.0 from 5.551115123125783E-17 and 0.3 from 0.30000000000000004. It should also fix the half-up rule with 1.005 giving 1.01, check that a null needPayMoney still reads as null, that 12.5 is unchanged, and that NaN comes back as NaN without an exception. That covers every path through the new logic.

@@ -1,14 +1,19 @@
 /*
  * Gathers values around one payment: parking record data, coupon info, a month card, pay amounts,
- * an end time, a sign string, a code, flags and an order parameter string. Every accessor stores
- * and returns its value unchanged, with no computation between fields. The class does not work out
- * needPayMoney, payMoney or giveDays from the record or coupon, so callers must set each one.
+ * an end time, a sign string, a code, flags and an order parameter string. Every setter stores its
+ * value unchanged. The getters of the two amounts, needPayMoney and payMoney, return the stored
+ * value rounded to whole cents; every other getter returns its value unchanged. There is no
+ * computation between fields: the class does not work out needPayMoney, payMoney or giveDays from
+ * the record or coupon, so callers must set each one.
  */
 package com.lordator.epark.entity.Park;
 
 import com.lordator.epark.entity.Data;
 import com.lordator.epark.entity.My.ParkingRecordData;
 import com.lordator.epark.entity.service.CouponInfoData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRecordData extends Data {
 	/**
@@ -19,8 +24,14 @@
 	private CouponInfoData couponInfo;
 	private String payId;
 	/**
+	 * Number of decimals in an amount of money as the getters return it.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * A boxed Double, so it can be null when absent, unlike payMoney, which defaults to 0.0;
 	 * unboxing a null from getNeedPayMoney into a double throws NullPointerException.
+	 * Both amounts are kept here as they were set and are rounded only when read through their
+	 * getters, so the rounding applies however the fields were filled.
 	 */
 	private Double needPayMoney;
 	private double payMoney;
@@ -75,8 +86,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the amount due in whole cents, so that an amount which is zero apart from
+	 * floating-point residue compares equal to 0. An absent amount stays null and is not
+	 * turned into 0, which would mean that nothing is due.
+	 */
 	public Double getNeedPayMoney() {
-		return needPayMoney;
+		if (needPayMoney == null) {
+			return null;
+		}
+		return roundMoney(needPayMoney);
 	}
 
 	public void setNeedPayMoney(Double needPayMoney) {
@@ -147,11 +166,26 @@
 		this.payId = payId;
 	}
 
+	/**
+	 * Returns the amount to pay in whole cents, rounded in the same way as getNeedPayMoney.
+	 */
 	public double getPayMoney() {
-		return payMoney;
+		return roundMoney(payMoney);
 	}
 
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
 	}
+
+	/**
+	 * Rounds half up to MONEY_SCALE decimals. BigDecimal.valueOf starts from the decimal text of
+	 * the double, so 1.005 becomes 1.01 and not 1.0. It rejects NaN and the infinities, so those
+	 * are returned as they are.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
